The view_material event does not reliably describe the page the user is looking at. When a list is shown again and an earlier page is restored, the first material is still reported, and the restored one is reported as well. Pages passed within the short delay before the event count as views, and a delayed event can be filled in from a list that has since replaced its own. We want exactly one event for the page a list opens on, and later events only for pages that stay selected through the existing delay. Payload keys, delay and page restoring stay unchanged.

The view_material event is supposed to say which recommendation is in front of the user, but the code that sends it lives in two places that do not agree. showListPics fills the payload from mMaterials.get(0) and sends it before the adapter is even set. onPageSelected fills the same seven keys from the selected position and sends them 100 milliseconds later. The remembered page, mCurrentPosition, is written in a third place, a listener created inside onPageScrollStateChanged.

The clearest fault appears when showListPics runs a second time. RecommendAreaViewHolder passes recommendArea.materials to it, and a view holder is probably bound more than once as the surrounding list scrolls. On that second call the pager returns to mCurrentPosition, yet the event sent directly still names the first material with material_order "0".

Take three materials A, B and C, with the user having left the pager on page 2. Under the present lines a new call to showListPics reports A with order "0" straight away. Setting the fresh adapter puts the pager back on page 0, so setCurrentItem(2) is a real page change, and onPageSelected schedules a second event for C with order "2". The user sees only C, but two views are recorded and one of them is false.

With the new lines the same call restores page 2 first and then sends one event, for C with order "2". On a first call mCurrentPosition is 0, setCurrentItem(0) changes nothing, and the event is A with order "0", which is what goes out today. So the ordinary first display keeps its record, and only a restored page reports differently.

The second fault is in the delay. Each call to onPageSelected creates its own Handler and posts its own Runnable, and nothing ever withdraws one. If page 3 is selected and page 4 follows 50 milliseconds later, both runnables fire. With three materials that gives orders "0" and "1", although page 3 was barely passed. I want the delay to mean that the page has stayed selected, so a new selection has to replace the pending event, leaving only order "1" here.

The third fault comes from the runnable reading mMaterials when it runs while holding a position captured earlier. Suppose page 2 of three materials is selected and a list of two arrives before the 100 milliseconds are up. The runnable computes 2 % 2 and reports the first material of the new list, whatever page that list opened on. Dropping the pending event when a list is shown removes that mismatch, because the new list reports its own opening page.

All three faults go away if there is one remembered position, one pending event and one method that builds the payload. I keep mCurrentPosition as that position and write it in onPageSelected, and the delayed runnable reads it when it fires. That is safe because every selection updates the field and reschedules the event together, so the field cannot point to a different page from the one the event is waiting for.

This makes the listener inside onPageScrollStateChanged redundant. It exists only to copy the selected index into mCurrentPosition, and it is rebuilt on every scroll state change to do so. The view itself already receives onPageSelected, as the scheduling there shows, so the body can become empty. It also means this class stops taking over the pager's single setOnPageChangeListener slot. The indicator probably registers its own listener when it is bound. If it uses that slot, it now keeps it after the first scroll, and that is worth checking by swiping through a list.

In showListPics the order matters. setCurrentItem notifies listeners synchronously when the page really changes, so restoring page 2 schedules a delayed event before the method returns. I therefore cancel the pending event after setCurrentItem, not before it, and only then send the event directly. That one cancellation covers both the event caused by restoring and any event left over from the previous list, since the callbacks run on the main thread and cannot slip in between.

I considered letting the page change report a restored page and sending directly only for page 0. That would depend on knowing exactly when the pager decides to notify, and a clamped position would slip through it. If the remembered page lies beyond what the new adapter offers, the pager moves to its last page, and when that happens to be page 0 there is no notification at all. Reading getCurrentItem after the restore gives the page really shown in each of these cases, so I store that value back in mCurrentPosition.

The modulo has to stay, because page indexes may exceed the number of materials. With three materials, page 7 still gives 7 % 3, which is material 1 and order "1". Sharing the calculation between the direct and the delayed event means a restored page 7 reports that material too, where today the direct event would name material 0. The keys, the fixed values and the shared params map are carried over as they are.

For the pending event I use one Handler bound to the main looper instead of one made on whichever thread calls onPageSelected. A Handler created along with the view could otherwise depend on the thread that constructs it, and page callbacks belong to the main thread anyway. The delay stays at 100 milliseconds and only gains a name. I do not cancel on detach: a row that leaves and returns without being bound again would then never report a page the user had settled on.

The requirement of a non-null, non-empty list remains, since the opening material is still read without a check. The direct event now goes out after the adapter is set instead of before it. For callers that is a small difference in order within a single call, and it is necessary, because the page in view is not known until the pager has accepted the position.

A test should pin down the number of events as well as their contents. A first call with three materials gives one event with order "0" and nothing more once the delay passes. A repeated call with page 2 remembered gives one event with order "2". Two selections inside the delay give one event for the later page, while two further apart give two. Showing a shorter list while an event is pending gives only the opening page of that list, and a swipe followed by another call returns to the swiped page.

@@ -1,16 +1,16 @@
 /*
  * Shows recommendation materials as swipeable pages with a dot indicator pinned to the bottom, and
  * logs a view_material analytics event for the page in view. showListPics supplies the list, binds
- * the indicator and adapter, and logs the first page itself; later page changes are logged through
- * onPageSelected after a short delay. An inner listener, installed again on each scroll state
- * change, records the selected page in mCurrentPosition, which showListPics restores on its next
- * call.
+ * the indicator and adapter, restores the page held in mCurrentPosition and logs that page itself.
+ * Later page changes are recorded in mCurrentPosition by onPageSelected and logged after a short
+ * delay, unless another page or another list takes over first.
  */
 package com.selrelor.list.shoppe.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +31,11 @@
 @NBSInstrumented
 public class ShoppeRecommendViewPage extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Time in milliseconds a page has to stay selected before its view event is sent.
+     */
+    private static final long VIEW_EVENT_DELAY = 100;
+
     private ViewPager shoppe_recommend_viewpage;
 
     private ShoppeIndicator picPoint;
@@ -42,6 +47,16 @@
      * Analytics payload reused by every view event; each event rewrites all of its keys.
      */
     private Map<String, String> params = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed view event; it reports whatever page mCurrentPosition holds when it runs.
+     */
+    private final Runnable mViewEvent = new Runnable() {
+        @Override
+        public void run() {
+            trackCurrentMaterial();
+        }
+    };
 
     public ShoppeRecommendViewPage(Context context) {
         super(context);
@@ -77,26 +92,38 @@
     }
 
     /**
-     * The list must be non-null and non-empty, because the first material is read directly. That
-     * first page is logged here, since showing it involves no page change that onPageSelected
-     * would see.
+     * The list must be non-null and non-empty, because the opening material is read directly. The
+     * opening page is logged here, once, whether or not restoring it causes a page change.
      */
     public void showListPics(List<NavPage.Material> materials) {
         this.mMaterials = materials;
         picPoint.bindViewPager(shoppe_recommend_viewpage, mMaterials.size());
-        params.put("material_link", mMaterials.get(0).urlContent);
-        params.put("material_id", mMaterials.get(0).id);
-        params.put("material_name", mMaterials.get(0).title);
+        ShoppeRecommendAdapter adapter = new ShoppeRecommendAdapter(getContext(), materials);
+        shoppe_recommend_viewpage.setAdapter(adapter);
+        // mCurrentPosition is 0 until onPageSelected records a page. A later call then starts at
+        // that page, or at the last one the pager has if the new list is shorter.
+        shoppe_recommend_viewpage.setCurrentItem(mCurrentPosition);
+        mCurrentPosition = shoppe_recommend_viewpage.getCurrentItem();
+        // Drops the event scheduled by the restore above and any left over from the previous list.
+        mHandler.removeCallbacks(mViewEvent);
+        trackCurrentMaterial();
+    }
+
+    /**
+     * Sends the view event for the page in mCurrentPosition. The page index is reduced modulo the
+     * list size, so with 3 materials page 7 is reported as material 1 with material_order 1.
+     */
+    private void trackCurrentMaterial() {
+        int order = mCurrentPosition % mMaterials.size();
+        NavPage.Material material = mMaterials.get(order);
+        params.put("material_link", material.urlContent);
+        params.put("material_id", material.id);
+        params.put("material_name", material.title);
         params.put("material_position", "recommend_area");
         params.put("material_page", "shoppe");
         params.put("card_type", "recommend_area");
-        params.put("material_order", "0");
+        params.put("material_order", order + "");
         AnalyticsTracker.trackSensorsEvent("view_material", params, mContext);
-        ShoppeRecommendAdapter adapter = new ShoppeRecommendAdapter(getContext(), materials);
-        shoppe_recommend_viewpage.setAdapter(adapter);
-        // mCurrentPosition is 0 until the inner listener records a page. A later call then starts
-        // at that page.
-        shoppe_recommend_viewpage.setCurrentItem(mCurrentPosition);
     }
 
 
@@ -108,49 +135,14 @@
     @Override
     public void onPageSelected(final int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // A new Handler on the calling thread posts the event 100ms later; the runnable reads
-        // mMaterials when it runs, so it uses whatever list is set at that moment.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page index is reduced modulo the list size, so with 3 materials page 7 is
-                // reported as material 1 with material_order 1.
-                params.put("material_link", mMaterials.get(position % mMaterials.size()).urlContent);
-                params.put("material_id", mMaterials.get(position % mMaterials.size()).id);
-                params.put("material_name", mMaterials.get(position % mMaterials.size()).title);
-                params.put("material_position", "recommend_area");
-                params.put("material_page", "shoppe");
-                params.put("card_type", "recommend_area");
-                params.put("material_order", (position % mMaterials.size()) + "");
-                AnalyticsTracker.trackSensorsEvent("view_material", params, mContext);
-            }
-        }, 100);
+        mCurrentPosition = position;
+        // Replaces the event of a page that was left before its delay ran out.
+        mHandler.removeCallbacks(mViewEvent);
+        mHandler.postDelayed(mViewEvent, VIEW_EVENT_DELAY);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // setOnPageChangeListener holds a single listener, separate from those added with
-        // addOnPageChangeListener, so this view stays registered while each scroll state change
-        // replaces the previous inner listener with a new one.
-        shoppe_recommend_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                mCurrentPosition = i;
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
